The three region getters on InsureDetail trust their JSON text too much. Text that is only whitespace, text that is not a JSON array of regions, and text that yields nothing all get parsed again on every call. A malformed value can also let a parse error escape into the form screen. A list such as "[null, {...}]" comes back with null entries that any loop over regions will trip on. Blank or unparsable text should simply give null. The same bad text should not be parsed again until it changes, and null entries should be dropped from the returned list.

Today each of getInsureArea, getPropertyAddress and getRenewalPayBankArea guards its parse with the same test. The text must not be empty by TextUtils.isEmpty, and the cached list must still be null. Only then does it call JsonUtil.fromJson2 with a TypeToken for List<RegionBaseBean> and store whatever comes back. The comment in getInsureArea already admits the gap: if parsing yields null, the next call parses again. Nothing remembers that a given text has already been tried and failed. So every screen refresh that asks for the region list pays for another parse of the same bad text.

Three kinds of input fall through this guard badly. The first is whitespace-only text such as "   ". It passes TextUtils.isEmpty and goes to the parser, which probably hands back null, and the whole thing repeats on the next call. The second is text that is not a region array, such as "{}" or a truncated "[{". Whether fromJson2 swallows the syntax error or lets Gson's JsonSyntaxException through still has to be checked. If it lets it through, a getter that looks like a plain accessor throws a runtime exception into the caller. The third is a well-formed array with null slots, such as "[null,{...}]". The parser turns that into a list whose first element is null, and the list is cached and handed out as is.

I want one rule for all three lists, so the parsing moves into a single private static helper, parseRegionList. Copying the checks into three getters would let them drift apart. The helper returns null for null, empty or whitespace-only text. It wraps the fromJson2 call in a catch of RuntimeException and returns null for a parse failure. It also returns null when the parser itself gives null. Otherwise it copies the parsed list into a new ArrayList and skips null entries. The call to fromJson2 stays the same shape as today, with the same anonymous TypeToken, so it keeps compiling against JsonUtil unchanged.

To stop the repeated parsing I remember, per list, the text that last failed. Three transient String fields, insureAreaFailedJson, propertyAddressFailedJson and renewalPayBankAreaFailedJson, sit next to the caches. Each getter now parses only if its cache is null and its current text is not TextUtils.equals to the failed text. When the helper returns null, the getter stores the current text as the failed one. I considered a plain boolean "already tried" flag. The JSON fields are public and can be reassigned, though, and a flag would stop a corrected text from ever being parsed. Keeping the text itself means a new value is tried once and the same bad value is not tried again while it stays unchanged.

The null case falls out of this neatly. When the JSON field is null and nothing has failed yet, TextUtils.equals(null, null) is true. The getter skips the helper and returns the null cache, which matches today's result for absent text. For an empty string the first call runs the helper and gets null, then records "" as failed. Later calls skip straight to returning null.

The new fields are transient for two reasons. Gson leaves transient fields alone by default, and the program builds InsureDetail from JSON through Gson, so this keeps them out of that mapping. It also keeps them out of Java serialization. The object is passed between activities with getSerializableExtra, so a bad text may be parsed once more after the trip, which is harmless. The existing caches stay non-transient as before, and their comment still holds. Adding transient fields does not disturb the serialized form, so serialVersionUID stays at 1L.

releaseAreaAndJobData has to clear the failed-text fields along with the caches and the text. After a release the JSON fields are null, so the getters would return null either way. Clearing them still keeps the object's state honest and frees the strings. The comment inside getInsureArea that describes the old retry behaviour becomes false and is rewritten. The class header says each getter parses its text and caches it, so it gains a sentence about dropping null entries and remembering bad text.

Two examples show the difference. With InsureAreaJosn set to "[null,{...}]", the old getter returns a two-element list whose first element is null. The new getter returns a one-element list holding only the real region. With PropertyAddressJson set to "{}", the old getter either throws from the Gson layer or returns null and re-parses on every call. The new getter returns null on the first call, records "{}" as failed, and returns null on later calls without touching the parser. If the field is then reassigned to a valid array, the next call parses it because the text no longer matches.

Callers will notice a few things. Null entries no longer appear in any of the three lists. A malformed text yields null instead of possibly an exception. The returned list is now a fresh ArrayList built by the helper rather than the parser's own instance. Gson already produces an ArrayList for a List target, so that last point should make no practical difference. The null-for-absent-text result, the caching of a good parse and the public field names all stay as they are. The callers I know of read other public fields directly, so nothing there changes.

One edge remains outside this change on purpose. A successful cache is still not tied to the text it came from, so reassigning the JSON after a good parse keeps returning the old list. That is the existing cache behaviour and not about invalid input, so I leave it alone.

A test should pin down a few cases. It should feed whitespace-only text and expect null. It should feed "{}" and expect null with no exception. It should feed an array with a null element and expect only the non-null regions. It should call the getter twice on bad text, then assign valid text and check that the third call parses it. It should also check that after releaseAreaAndJobData all three getters return null.

@@ -2,7 +2,9 @@
  * Describes a product plan's form setup: limits, dates, the ModelItem attribute list, and extra
  * data such as destinations, airports, a job list and three region lists kept as JSON text. On
  * first use, each of the three getters parses its JSON text into a RegionBaseBean list and caches
- * it in a private field. releaseAreaAndJobData drops both the text and the caches.
+ * it in a private field. Null entries are dropped from the parsed list; blank text or text that does
+ * not parse gives null, and the same bad text is not parsed again until it changes.
+ * releaseAreaAndJobData drops the text, the caches and the remembered bad text.
  */
 package com.dradera.mobile.IKjkbx.bean.insure;
 
@@ -52,6 +54,11 @@
      * them along with the JSON text.
      */
     private List<RegionBaseBean> insureAreaList, propertyAddressList, renewalPayBankAreaList;
+    /**
+     * Text that last failed to give a region list, kept per list so the same bad text is not parsed
+     * again on every call. Transient, so neither Java serialization nor Gson touches them.
+     */
+    private transient String insureAreaFailedJson, propertyAddressFailedJson, renewalPayBankAreaFailedJson;
 
     public ArrayList<JobBaseBean> InsureJobJson;
     public String RenewalPayBankAreaJson;
@@ -60,11 +67,13 @@
      * 返回投保地区（当地保）
      */
     public List<RegionBaseBean> getInsureArea() {
-        // Parses only when text is present and nothing is cached yet. If parsing yields null, the
-        // next call parses again, and with empty text the result stays null.
-        if (!TextUtils.isEmpty(InsureAreaJosn) && insureAreaList == null) {
-            insureAreaList = JsonUtil.fromJson2(InsureAreaJosn, new TypeToken<List<RegionBaseBean>>() {
-            });
+        // Parses only when nothing is cached yet and the current text has not already failed. Blank
+        // or unparsable text gives null and is remembered, so it is parsed again only once it changes.
+        if (insureAreaList == null && !TextUtils.equals(InsureAreaJosn, insureAreaFailedJson)) {
+            insureAreaList = parseRegionList(InsureAreaJosn);
+            if (insureAreaList == null) {
+                insureAreaFailedJson = InsureAreaJosn;
+            }
         }
         return insureAreaList;
     }
@@ -73,9 +82,11 @@
      * 返回房屋所在位置（报案所在位置）
      */
     public List<RegionBaseBean> getPropertyAddress() {
-        if (!TextUtils.isEmpty(PropertyAddressJson) && propertyAddressList == null) {
-            propertyAddressList = JsonUtil.fromJson2(PropertyAddressJson, new TypeToken<List<RegionBaseBean>>() {
-            });
+        if (propertyAddressList == null && !TextUtils.equals(PropertyAddressJson, propertyAddressFailedJson)) {
+            propertyAddressList = parseRegionList(PropertyAddressJson);
+            if (propertyAddressList == null) {
+                propertyAddressFailedJson = PropertyAddressJson;
+            }
         }
         return propertyAddressList;
     }
@@ -84,9 +95,11 @@
      * 续期支持的银行
      */
     public List<RegionBaseBean> getRenewalPayBankArea() {
-        if (!TextUtils.isEmpty(RenewalPayBankAreaJson) && renewalPayBankAreaList == null) {
-            renewalPayBankAreaList = JsonUtil.fromJson2(RenewalPayBankAreaJson, new TypeToken<List<RegionBaseBean>>() {
-            });
+        if (renewalPayBankAreaList == null && !TextUtils.equals(RenewalPayBankAreaJson, renewalPayBankAreaFailedJson)) {
+            renewalPayBankAreaList = parseRegionList(RenewalPayBankAreaJson);
+            if (renewalPayBankAreaList == null) {
+                renewalPayBankAreaFailedJson = RenewalPayBankAreaJson;
+            }
         }
         return renewalPayBankAreaList;
     }
@@ -94,10 +107,40 @@
     public void releaseAreaAndJobData(){
         insureAreaList = null;
         InsureAreaJosn = null;
+        insureAreaFailedJson = null;
         propertyAddressList = null;
         PropertyAddressJson = null;
+        propertyAddressFailedJson = null;
         renewalPayBankAreaList = null;
         RenewalPayBankAreaJson = null;
+        renewalPayBankAreaFailedJson = null;
         InsureJobJson = null;
     }
+
+    /**
+     * Parses a region list from JSON text. Blank text, text that is not a JSON array of regions and
+     * text that parses to null all give null; null entries inside the array are dropped.
+     */
+    private static List<RegionBaseBean> parseRegionList(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        List<RegionBaseBean> parsed;
+        try {
+            parsed = JsonUtil.fromJson2(json, new TypeToken<List<RegionBaseBean>>() {
+            });
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<RegionBaseBean> regions = new ArrayList<>(parsed.size());
+        for (RegionBaseBean region : parsed) {
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
 }
